The request-queue tests only cover a successful GET and a refused connection. Nothing checks what happens when the server answers with an error status: whether the error listener receives it, whether the status code comes with it, and whether delivery happens on the main thread. Neither error case asserts the listener's thread today. Both should be pinned down, since screens rely on main-thread callbacks.

Today the StringRequest built by request() records the body and whether the success callback ran on the main looper. Its error listener only stores the VolleyError. The refused-connection test checks that an error arrives and that no body was set, but says nothing about the thread. Because onMainThread is only written on success, no error path can be checked for thread today. The embedded server can also only answer 200: startServer() hard-codes that status in sendResponseHeaders. A server that answers but fails, which differs from a refused socket, is never exercised.

I want a case where the server replies 500 with a body. Volley's BasicNetwork turns a 5xx into a ServerError that carries the NetworkResponse. It does not retry it by default, so the error listener should be called once, with error.networkResponse.statusCode equal to 500 and body still null. To serve that, startServer takes the status as a parameter. The existing no-argument startServer() delegates with 200, so the other tests keep exactly the response they get now: status 200, five bytes, "hello". I prefer a parameter over a second server context on another path. The URL constant stays a single path, and the handler that writes the bytes stays in one place.

For the thread check, the error lambda in request() also sets onMainThread from Looper.myLooper() == Looper.getMainLooper(), the same comparison the success lambda uses. The refused test then gains assertTrue(onMainThread), and the new server-error test asserts it as well. This does not disturb the cancelled-request test. That test asserts body and error are both null, and any stray error delivery would set error and fail it just as before.

I am deliberately not asserting the concrete ServerError type. Checking networkResponse and its statusCode is enough to show the status reached the listener, and it needs no new import. I use assertTrue(error.networkResponse != null) before reading statusCode, so a missing response fails with an assertion instead of an NPE.

Take one example. Under the present lines, a refused connection gives error non-null and onMainThread false, because nothing assigns it on that path. Under the new lines, the same run gives error non-null and onMainThread true once await has idled the main looper. With startServer(500), the new test sees error.networkResponse.statusCode == 500, onMainThread true and body null. A plain startServer() still yields body "hello".

@@ -64,6 +64,19 @@
 		app.addToRequestQueue(request());
 		await(() -> error != null);
 		assertNull(body);
+		assertTrue(onMainThread);
+	}
+
+	@Test
+	public void serverErrorReachesErrorListenerWithStatus() throws Exception {
+		startServer(500);
+		app.addToRequestQueue(request(), "t");
+		await(() -> error != null);
+		// The response that carried the status stays on the error for the listener to inspect.
+		assertTrue(error.networkResponse != null);
+		assertEquals(500, error.networkResponse.statusCode);
+		assertTrue(onMainThread);
+		assertNull(body);
 	}
 
 	@Test
@@ -84,14 +97,22 @@
 		return new StringRequest(Request.Method.GET, URL, response -> {
 			body = response;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
-		}, e -> error = e);
+		}, e -> {
+			error = e;
+			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		});
 	}
 
 	private void startServer() throws Exception {
+		startServer(200);
+	}
+
+	/** Serves "hello" at /hello with the given status code. */
+	private void startServer(int status) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
 		server.createContext("/hello", exchange -> {
 			byte[] bytes = "hello".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			// The 5-byte length was already sent in the headers; close() ends the exchange.
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
